The editor tests can pass without proving anything. The helpers that close an editor or a picker pass on its result code and intent whether or not the activity actually finished. A Cancel button that does nothing still looks like a correct cancel, because the default result is "cancelled, no data". A row name that is not in the picker sends the search past the end of the list with an unhelpful exception. A gauge type given to a picker that has no type spinner is silently dropped. All three cases should fail clearly, and cancel and save should be checked for what they actually return.

The helpers in this test stand in for the system when results pass between activities. `pick` opens the picker that an editor started, sets the spinner if there is one, clicks the matching row, and hands the picker's result code and result intent back to the editor. `close` clicks a button on the editor, pauses main, hands the editor's result code and intent to main, and resumes it. Neither helper checks that the activity it reads from has finished. Whatever `shadowOf(...).getResultCode()` and `getResultIntent()` report at that moment is passed on as if it were a real result.

That is a bug in the test logic, not just a missing nicety. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED` and a null intent. For the Cancel case in `gaugesPickedAndSavedShowOnTheDataScreen`, that default is exactly what a working cancel looks like. Suppose the Cancel button had no listener at all. `close(gauges, R.id.Cancel)` would still deliver RESULT_CANCELED with no data, main would keep its two gauges, and both count assertions would pass. The test would claim that cancel works when the button does nothing. The same holds for `pick`: if tapping a row did not finish the picker, the editor would receive a cancelled result and simply add nothing. The failure would then show up later as a confusing count mismatch instead of at the tap.

The row search in `pick` has a second weakness. The loop `while (!list.getAdapter().getItem(position).equals(row)) position++;` has no bound. Take `pick(gauges, "Register 5", 0)`, with the leading zero missing. The loop walks off the end of the adapter, and the failure is whatever the adapter throws for an out-of-range position, probably an index exception. It says nothing about which row was wanted or what the picker offered. DataLogTest calls `pick` with parameter and register names too, so a mistyped name or a renamed parameter there surfaces the same way.

The third weakness is the `type` argument. `if (spinner != null) spinner.setSelection(type);` ignores the type completely when the picker has no `gauge_type` spinner. A call like `pick(gauges, "Register 05", 1)` against such a picker quietly produces a default-type gauge. If the spinner does exist and the index is beyond its entries, `setSelection` is asked for a position the adapter does not have. What the spinner then reports is unreliable, and it is not what the caller meant.

For the finishing check I use `isFinishing()` on the activity itself. `finish()` sets it, and it is exactly the condition under which the result code and intent have been committed. In `pick` the assertion goes right after `performItemClick`. In `close` it goes right after `performClick`, before main is paused. A button that leaves the editor open then fails with a message saying so, and main never receives a fabricated result. I considered asserting the result code inside `close` instead. But `close` serves both Save and Cancel, and the expected code differs between them, so the code checks belong in the tests. The finishing check is common to both, so it belongs in the helper.

The row search becomes a small static helper that loops only up to `getCount()`. It returns the position of the first item whose `equals` matches, with the same comparison direction as before, so the String rows that callers pass today resolve to the same positions. When nothing matches it calls `fail`, naming the wanted row and listing the rows on offer. It is private because only `pick` needs it. `pick` and `classOf` keep their signatures and stay static, so the DataLogTest calls and LinkTest's `classOf(intent)` compile and behave as before.

For the type, the spinner branch now asserts that `type` lies between zero and the spinner's count before selecting it. The branch without a spinner asserts that `type` is 0, because that is the only type such a picker can give. Every current call passes 0 to the gauges picker and 0, 1 or 2 to the dashboard picker. The dashboard picker must have the spinner, since the dashboard test reads those types back. So the existing callers still pass, and a wrong pairing now fails at the call.

The tests themselves also get sharper, using the now-trustworthy results. After each Save I assert that the editor returned `Activity.RESULT_OK`. Main presumably acts only on that code, so this pins the contract that the rest of each test relies on. After Cancel I assert that the result code is `RESULT_CANCELED` and the result intent is null. That matches the existing comment that cancelling returns no list, and it puts the already imported `assertNull` to use. The comment itself I reword to say what is now checked.

In the cancel half I also check which gauges survive, not just how many. After the remove button on row 0 runs, the single remaining row in the editor should be "GPS speed", since "Register 05" was row 0. I read the name through `item_name`, as the dashboard test does for its rows. The gauge editor's `current_gaugeList` probably uses the same row layout, since it has the same `item_remove` button. After the cancel, main's data list should still show "Register 05" then "GPS speed", in that order. A cancel that reordered or swapped the gauges while keeping the count would otherwise go unnoticed.

The file header describes what the helpers do, so it gains a sentence saying that `pick` and `close` refuse to pass on the result of an activity that has not finished. The `pick` and `close` Javadoc are updated the same way, so no comment claims less than the code now checks. The imports need `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`.

Some edge cases. An empty picker list makes the helper fail at once with an empty listing rather than touching position 0. A negative type fails the range check instead of reaching `setSelection`. `close` still takes main's pending request before clicking, so a failure inside `close` leaves no stale intent behind to confuse a later `openEditor`. What these tests now pin down is that Save finishes the editor with RESULT_OK and that Cancel finishes it with RESULT_CANCELED and no data. They also pin down that tapping a picker row finishes the picker, and that a missing row or impossible type is reported by name at the call.

@@ -2,12 +2,16 @@
  * Tests the gauge and dashboard editors that MainActivity starts from its menu. The helpers play
  * the system's part in passing results: openEditor peeks at the intent main started, close takes
  * that intent and hands the editor's result back to main, and pick does the same between an editor
- * and its picker. pick and classOf are static so that DataLogTest and LinkTest reuse them.
+ * and its picker. pick and close fail if the activity they read a result from has not finished,
+ * since its result code and intent would then only be the defaults, which look like a cancel.
+ * pick and classOf are static so that DataLogTest and LinkTest reuse them.
  */
 package com.renvoria.ndatascaniiilite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +28,44 @@
 
 public class GaugeEditorTest extends AppTest {
 
-    /** Opens the activity that editor started for request, taps row, and hands the result back. */
+    /**
+     * Opens the activity that editor started for request, sets type, taps row, and hands the
+     * result back. Fails at once if the picker offers no such row or type, or stays open after
+     * the tap.
+     */
     static void pick(Activity editor, String row, int type) {
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         Spinner spinner = picker.findViewById(R.id.gauge_type);
-        if (spinner != null) spinner.setSelection(type);
+        if (spinner != null) {
+            assertTrue("No gauge type " + type + " among " + spinner.getCount(),
+                    type >= 0 && type < spinner.getCount());
+            spinner.setSelection(type);
+        } else {
+            // Without a type spinner the picker can only return the default type.
+            assertEquals("Picker offers no gauge type", 0, type);
+        }
         ListView list = picker.findViewById(R.id.param_name);
-        int position = 0;
-        while (!list.getAdapter().getItem(position).equals(row)) position++;
+        int position = indexOf(list, row);
         // The listener receives a freshly built row view, and its text is what the picker returns.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Until the picker finishes, its result code and intent are still the defaults.
+        assertTrue("Picker stayed open after tapping " + row, picker.isFinishing());
         // The intent was taken off the editor's queue above, so passing it back matches the
         // editor's request code.
         shadowOf(editor).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Returns the position of row in list, failing with the rows on offer if it is not there. */
+    private static int indexOf(ListView list, String row) {
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item.equals(row)) return position;
+            offered.append(position == 0 ? " " : ", ").append(item);
+        }
+        fail("No row \"" + row + "\" in picker; rows:" + offered);
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,10 +84,14 @@
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
-    /** Closes the editor with button and hands its result to MainActivity, which resumes. */
+    /**
+     * Closes the editor with button and hands its result to MainActivity, which resumes. Fails if
+     * the button leaves the editor open, as its result would then only be the default.
+     */
     void close(Activity editor, int button) {
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         editor.findViewById(button).performClick();
+        assertTrue("Editor stayed open after its button was clicked", editor.isFinishing());
         controller.pause();
         shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         controller.resume();
@@ -77,6 +109,7 @@
         gauges.findViewById(R.id.addGPS).performClick();
         pick(gauges, "GPS speed", 0);
         close(gauges, R.id.Save);
+        assertEquals(Activity.RESULT_OK, shadowOf(gauges).getResultCode());
         // Both picks count: one register and one GPS gauge.
         assertEquals(2, MainActivity.gaugeCount);
         assertEquals(2, dataList().getAdapter().getCount());
@@ -90,10 +123,17 @@
         // two rows to one.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_remove).performClick();
         assertEquals(1, rows.getAdapter().getCount());
-        // Cancelling returns no list, so MainActivity keeps its two saved gauges.
+        assertEquals("GPS speed", ((android.widget.TextView) rows.getAdapter().getView(0, null, rows)
+                .findViewById(R.id.item_name)).getText().toString());
+        // Cancelling returns no result intent at all, so MainActivity keeps its two saved gauges
+        // in their saved order.
         close(gauges, R.id.Cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gauges).getResultCode());
+        assertNull(shadowOf(gauges).getResultIntent());
         assertEquals(2, MainActivity.gaugeIds.size());
         assertEquals(2, dataList().getAdapter().getCount());
+        assertEquals("Register 05", ((Param) dataList().getAdapter().getItem(0)).getName());
+        assertEquals("GPS speed", ((Param) dataList().getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -108,6 +148,7 @@
         dash.findViewById(R.id.addGPS).performClick();
         pick(dash, "GPS altitude", 2);
         close(dash, R.id.Save);
+        assertEquals(Activity.RESULT_OK, shadowOf(dash).getResultCode());
         assertEquals(3, MainActivity.dashCount);
         // Slots are a parameter's index in params (3), 200 plus the register index (Register 00
         // gives 200), and 300 upward for GPS (GPS altitude gives 301); each type is the spinner
